When the primary stream URL cannot be resolved, the service retries the metadata lookup after the same extended delay every time, until the retry limit for the network speed is reached. On a station that is down for a while, this polls at a fixed rate, which can be more aggressive than needed. I would like an optional mode in which each further fallback retry waits longer than the one before, still never more than the existing one-minute cap. The default must stay exactly as it behaves today, so the service's current use is unaffected.

Today onMetadataResult picks a normal retry delay with a 10 s floor when the primary URL is usable. When it is not, it applies a usable fallback URL if one differs, increments service.retryCount, and replaces the delay with METADATA_EXTENDED_RETRY_DELAY_FAST or METADATA_EXTENDED_RETRY_DELAY_SLOW, capped at 60000. Both paths then schedule another lookup while retryCount is below the limit for the network speed. The extended delay is therefore the same for the first failed lookup and for every later one. retryCount is already available and grows exactly once per failed lookup, so it is a natural input for a growing delay.

I want the growth to be opt-in. The service builds the listener with the one-argument constructor, and that construction must give the same delays it gives now. So I keep that constructor and make it delegate to a new two-argument constructor that takes a boolean backoffEnabled, passing false. The field is final like service. I considered changing the constant values, or changing how AudioService counts retries, instead. But the constants are shared with the normal path's sibling values, and the retry counting belongs to the service. A flag on this listener keeps the change where the delay is chosen.

The growth itself goes into a small private static helper, backoffDelay. It doubles the base delay once for each retry beyond the first. retryCount has just been incremented when the helper runs, so the first failure (retryCount 1) keeps the plain extended delay, the second doubles it, and so on. The loop stops as soon as the value reaches 60000, so the multiplication can never overflow however large retryCount gets. The existing `if(metaDataRetryMS>60000)` cap runs afterwards, unchanged, and trims whatever the doubling overshoots. The loop also stops if the value is zero or negative, so a non-positive constant is returned unchanged rather than looping pointlessly. The normal-path delay and its 10 s floor are not touched.

For example, suppose the extended constant for the current network were 20000 ms. Under the present lines, three consecutive failures each schedule a retry after 20000 ms. With backoff enabled, retryCount goes 1, 2, 3 and the delays become 20000, 40000 and then 80000, which the cap reduces to 60000. A constant of 90000 becomes 60000 on every failure in both modes, because it is already at or above the cap before any doubling.

Edge cases. If retryCount started out negative or zero, the loop condition `i<retries` is false at once and the base delay is returned, matching today's behaviour. When backoff is off, the helper is never called, so the flow is identical to now. The helper bounds its own loop by the 60000 threshold, so there is no risk of a long loop even for large counts. retryCount is never reset here on success, and probably the service resets it elsewhere. That means the backoff progression follows whatever reset policy already exists, and I do not change it.

Comments need to follow the code. The file header currently says only that a longer delay is chosen. I extend it to say that, with backoff, that delay doubles per retry after the first and is still capped at 60 s. The inline comment above the cap says a 90000 ms constant becomes 60000. It stays true, and I add that a doubled delay above 60000 is capped the same way.

A test should pin down several things. It should check that the one-argument constructor yields the plain extended delay for successive failures. It should check that with backoff enabled, successive failures produce doubling delays that settle at 60000. It should check that backoffDelay returns the base value for retries of 1 or less. And it should check that a very large retry count returns a value of at least 60000 without overflowing to a negative number.

@@ -1,9 +1,10 @@
 /*
  * Handles a stream URL lookup for AudioService. A usable primary URL replaces the current item's
  * URL if it differs, and then onStreamUrlResolved runs. Otherwise a usable, different fallback URL
- * is applied, retryCount grows and a longer delay is chosen. Both paths clear the pending track
- * info request, schedule another lookup while retryCount stays below the limit for the network
- * speed, and notify listeners.
+ * is applied, retryCount grows and a longer delay is chosen. When the listener is built with
+ * backoff enabled, that longer delay doubles for every retry after the first, still capped at
+ * 60 s. Both paths clear the pending track info request, schedule another lookup while
+ * retryCount stays below the limit for the network speed, and notify listeners.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -11,7 +12,15 @@
 
 	final AudioService service;
 	
-	MetadataRetryListener(AudioService service){this.service=service;}
+	/** When true, each further fallback retry doubles the extended delay, up to the 60 s cap. */
+	final boolean backoffEnabled;
+	
+	MetadataRetryListener(AudioService service){this(service,false);}
+	
+	MetadataRetryListener(AudioService service, boolean backoffEnabled){
+		this.service=service;
+		this.backoffEnabled=backoffEnabled;
+	}
 	
 	@Override
 	public final void onMetadataResult(String primaryUrl, 
@@ -47,8 +56,11 @@
 			// Use extended delay before retry
 			metaDataRetryMS = fastNetwork ?
 				AudioService.METADATA_EXTENDED_RETRY_DELAY_FAST : AudioService.METADATA_EXTENDED_RETRY_DELAY_SLOW;
+			// With backoff enabled the extended delay doubles for every retry after the first.
+			if(this.backoffEnabled)
+				metaDataRetryMS = backoffDelay(metaDataRetryMS, this.service.retryCount);
 			// This reassignment discards the 10 s floor and applies only a 60 s cap, so a 90000 ms
-			// constant becomes 60000.
+			// constant, or a doubled delay above 60000, becomes 60000.
 			if(metaDataRetryMS>60000) metaDataRetryMS=60000;
 		}
 		this.service.clearTrackInfoRequest();
@@ -60,4 +72,15 @@
 		// Notify listeners
 		this.service.notifyTrackInfoUpdated();
 	}
+	
+	/**
+	 * Doubles baseMS once for each retry beyond the first, stopping as soon as the value reaches
+	 * the 60 s cap so the multiplication cannot overflow.
+	 */
+	private static long backoffDelay(long baseMS, int retries){
+		long delayMS = baseMS;
+		for(int i=1; i<retries && delayMS>0 && delayMS<60000; i++)
+			delayMS *= 2;
+		return delayMS;
+	}
 }
